Tapping OK on the change-password form copies the typed text out of its fields again and again just to validate it. Each field is turned into a new string for its blank test, and the new password and its confirmation are copied once more to be compared, even when the tap ends in a rejection message. Make validation of a submit check the fields without these throwaway copies. Which inputs are accepted, the order of the checks, the messages shown and what is sent must all stay exactly as they are.

The only work of any weight that this screen does itself on a tap is the validation behind the OK button, so that is the path I look at. It is not heavy, since passwords are short, but it is wasteful in a plain way. Every blank test of a field, and the comparison of the two new entries, calls getText().toString(), and an EditText holds an editable buffer, so each toString() builds a fresh string. The answers are all a yes or a no, and none of those strings is kept.

Counting on the longest path makes it concrete. With the confirmation field in use, the old password is copied for its blank test, the new one for its blank test, the confirmation for its blank test, and then the new password and the confirmation are both copied again for equals. That is five strings before getdata is reached. With the new password in plain view it is two. A tap that is refused pays for whatever copies came before the refusal and has no use for any of them.

The obvious alternative is to read each field into a String once and hand the strings on to getdata. That brings five copies down to three, but it needs getdata to take parameters, and a refused tap still pays. The questions themselves do not need strings at all. Blankness is settled by the first character that is not whitespace, length is already known to the buffer, and equality can be decided character by character. So I validate on the CharSequence that getText() returns and build no string there.

For the blank test I add a small private helper, isBlankInput. It has to agree with trim() exactly, and trim() strips every character up to and including the space character, not what Character.isWhitespace covers. The helper therefore returns false at the first character greater than ' ' and true if it finds none. A full-width space, for instance, counts as content today and still does. A null text counts as blank, which matches the present null checks that lead to the same messages. For ordinary input the loop ends at the first character.

For the comparison I use TextUtils.equals from the platform, which needs one import. It compares lengths first and then characters, and it ignores any spans attached to the text, just as comparing the toString() results does. Calling equals directly on the two buffers would be wrong, because an editable buffer is not required to compare by its characters alone. The two getText() results are always different objects here, so there is no shortcut to worry about.

The rest of the block I reshape around the one fetched newPasswd. Today the 6 to 12 length test stands twice, once for the plain-view case and once inside the confirmation branch, each asking the field again. I put the confirmation checks under !isPwdVisible2, returning on failure as the old and new password checks above already do, and follow them with a single length test. The order matters and has to hold: blank confirmation first, then mismatch, then length. A new password of "abc" confirmed as "abd" must still be told about the mismatch and not about the length.

Take an old password of "old123", with "abc123" as both the new password and its confirmation, and the confirmation field showing. The present lines create five strings, find the last two equal, see length 6 and call getdata. The new lines look at one character in each of the three blank tests, compare six characters in place, see length 6 and call getdata, with no string made during validation.

Now take "  abc " as the new password in plain view. Today toString() yields the six characters, trim() makes a second string "abc", that is not empty, and the untrimmed length 6 passes. In the new lines the helper passes over two spaces, stops at the a, and the length is again 6, so it passes. With "abc123" confirmed as "abc123 ", the lengths 6 and 7 differ, so the mismatch message appears as before.

Holding newPasswd as a live reference to the field's text is safe because the click handler runs from start to finish on the main thread, so the user cannot change the buffer between two checks. getdata takes no arguments and probably reads the fields itself when it builds the request. Strings are really needed for that, so I leave it as it is. The early returns skip only the break that probably ends the case.

WodeSettingsActivity opens this screen with a plain intent and WodeJobsTest starts it with an empty one, and neither is touched by this. A test should pin the outcomes rather than the allocations: each message for a blank old, new and confirmation field, including one made only of spaces, the mismatch on a trailing space, mismatch before length, and lengths 5, 6, 12 and 13 with the new password both hidden and in plain view.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,39 +76,36 @@
                 // trimming, while the 6-12 length check uses the untrimmed text, so "  abc "
                 // counts as 6 characters and passes.
                 if (!ButCommonUtils.isFastDoubleClick()){
-                    if (etOldPasswd.getText() == null || "".equals(etOldPasswd.getText().toString().trim())){
+                    if (isBlankInput(etOldPasswd.getText())){
                         shortToast("请输入原密码");
                         return;
                     }
-                    if (etNewPasswd.getText() == null || "".equals(etNewPasswd.getText().toString().trim())) {
+                    // The checks below read the fields' text in place; none of them needs a String.
+                    CharSequence newPasswd = etNewPasswd.getText();
+                    if (isBlankInput(newPasswd)) {
                         shortToast("请输入新密码");
                         return;
                     }
                     // With the new password in plain view the confirmation field is invisible, so
                     // only the length is checked before sending.
-                    if (isPwdVisible2) {
-                        if (etNewPasswd.length() >= 6 && etNewPasswd.length() <=12) {
-                            getdata();
-                        } else {
-                            shortToast("请设置6-12位密码，字母或数字！");
+                    if (!isPwdVisible2) {
+                        CharSequence confirmPasswd = etConfirmPasswd.getText();
+                        if (isBlankInput(confirmPasswd)) {
+                            shortToast("请再次输入新密码");
+                            return;
                         }
+                        // The match is exact and untrimmed: "abc123" and "abc123 " differ and
+                        // produce the mismatch toast.
+                        if (!TextUtils.equals(newPasswd, confirmPasswd)) {
+                            shortToast("亲,两次输入的密码不一致,请确认");
+                            return;
+                        }
+                    }
+                    int length = newPasswd.length();
+                    if (length >= 6 && length <= 12) {
+                        getdata();
                     } else {
-                        if (etConfirmPasswd.getText() != null && !"".equals(etConfirmPasswd.getText().toString().trim())) {
-                            // The match is exact and untrimmed: "abc123" and "abc123 " differ and
-                            // produce the mismatch toast.
-                            if (etNewPasswd.getText().toString().equals(etConfirmPasswd.getText().toString())) {
-                                if (etNewPasswd.length() >= 6 && etNewPasswd.length() <=12) {
-                                    getdata();
-                                } else {
-                                    shortToast("请设置6-12位密码，字母或数字！");
-                                }
-                            } else {
-                                shortToast("亲,两次输入的密码不一致,请确认");
-                            }
-                        } else {
-                            shortToast("请再次输入新密码");
-                        }
-
+                        shortToast("请设置6-12位密码，字母或数字！");
                     }
                 }
 
@@ -142,6 +140,23 @@
             etConfirmPasswd.setVisibility(View.VISIBLE);
             ivPwdVisiblity2.setImageResource(R.drawable.eye_closed);
         }
+    }
+
+    /**
+     * True when String.trim() would leave nothing of the text, or when there is no text at all.
+     * Looks at the characters in place and stops at the first one that trim() would keep, so the
+     * text is never copied.
+     */
+    private static boolean isBlankInput(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getdata() {
